Each time the class calculator opens, all six input fields start empty. The safe, lasheng and danxing values usually stay the same from one job to the next, and a tap on reset already leaves them alone for that reason. Still, the user has to type them again on every visit, because nothing survives leaving the screen. These three values should come back when the calculator is opened again. Length, width and height should still start empty. There should also be a quick way to clear all six fields at once and forget the remembered values: a long press on the reset button.

Today the activity keeps its inputs only in the six EditText widgets. They are found in initview and are empty when onCreate runs. Nothing writes them anywhere. Pressing Home calls finish, and returning to the calculator later builds a fresh activity with blank fields. The doclick reset branch clears only length, width and height, and its comment says that safe, lasheng and danxing keep their values. So the code already treats those three as settings that carry over between calculations. That only holds while the activity instance lives.

I want to store the three material texts in the activity's SharedPreferences and put them back in onCreate. Storing them in onPause covers every way of leaving the screen. That includes finish from the Home branch, and starting ClassResultActivity from the start branch, which also pauses this activity. Saving only in the start branch would lose values typed before the user gives up and presses Home. onSaveInstanceState would only help when the system recreates the activity, not on a new visit from the main calculator menu. That new visit is the case that matters.

I store the raw text, not parsed floats. calculate already does all the validation. It needs all six fields to be non-empty, catches NumberFormatException, and rejects values that are zero or negative, setting result[0] to calculatornone in each case. If I kept the text as typed, calculate stays the only place that decides what is valid. An empty field is stored as an empty string and comes back empty, so clearing a field by hand really forgets it. If I parsed on save, I would have to decide what to do with "." or "-" half-typed in a field. Those strings would just come back as they were, and calculate would turn them into calculatornone exactly as it does today.

The restore call goes between initview and setlistener in onCreate. The widgets must exist first, and the restore does not depend on the listeners. The restore uses getString with an empty default, so a first run behaves exactly as now: every field is empty, and start gives calculatornone until everything is typed. If the system later recreates the activity with saved instance state, the widgets' own state is restored after onCreate and overrides what I set. The values would be the same anyway.

For clearing everything, the natural hook is the reset button. It already exists as R.id.reset and already reaches doclick, so I add a long-click listener for it in setlistener, next to the scroll view touch listener. It empties all six fields, then saves right away so the empty material values are stored even before the next pause. It returns true, so the long press is consumed and no ordinary click on reset follows. A plain tap still goes through doclick and still clears only the three dimensions. I adjust the reset comment in doclick so it mentions the long press and stays accurate.

Besides the storage calls themselves, a few small things are needed: an import for android.content.SharedPreferences, a preference file name and three key constants as fields, two private helpers (restoreMaterialValues and saveMaterialValues), and a line in onPause after super.onPause. The file header describes the screen's behaviour, so it gains a sentence about the stored values. The preference file is new, so no existing saved data or server format depends on it. The editor uses commit rather than apply. This is a tiny write of three strings, and commit works on every platform level this old style of code probably targets.

Here is an example. A user enters safe 1.5, lasheng 2 and danxing 3000, then length 600, width 400 and height 400, presses start, comes back and presses Home. Under the present lines, opening the calculator again shows six empty fields. Pressing start right away sets result[0] to calculatornone. Under the new lines, the three material fields show 1.5, 2 and 3000 again. After typing 600, 400 and 400, start runs the full calculation without retyping anything. A long press on reset then shows six empty fields. Opening the screen again after that shows them empty as well, because the empty strings were stored.

Nothing in calculate, the result array or the intent extra changes. ClassResultActivity gets the same String array for the same six inputs. CalculatorMainActivity still starts the class the same way. The existing test starts the activity through start(ClassCalculatorActivity.class). Under a test runner that probably gives each test clean preferences, it still sees empty fields at first, so its expectations should hold. That still has to be checked if the tests share an application between cases.

A test should pin down three things. First, after setting the three material fields and pausing, a newly started activity shows the same texts while length, width and height are empty. Second, a long press on reset empties all six fields and stores empty strings, so a fresh start shows nothing. Third, a normal tap on reset still leaves safe, lasheng and danxing untouched. One more case worth checking is that a non-numeric stored text such as "." is restored as it is and still leads start to calculatornone.

One thing I deliberately leave alone is the reuse of the result array. A failing press still overwrites only result[0]. That is separate from remembering inputs, and changing it would change what the result screen receives.

@@ -3,12 +3,15 @@
  * ClassResultActivity as a String array. The result field is shared state: calculate fills it in
  * place, and the start branch of doclick sends it straight afterwards. A touch on the scroll view
  * or an unconsumed touch on the activity hides the keyboard for all six fields. MobclickAgent page
- * tracking runs in onResume and onPause.
+ * tracking runs in onResume and onPause. The safe, lasheng and danxing texts are stored in
+ * SharedPreferences when the screen pauses and put back when it is created again; a long press on
+ * reset clears all six fields and the stored texts.
  */
 package com.fendeno.calculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
 
 public class ClassCalculatorActivity extends Activity {
 	private String TAG ="ClassCalculatorActivity";
+	/** Preference file and keys for the three material fields that are kept between visits. */
+	private static final String PREFS_NAME = "ClassCalculatorInputs";
+	private static final String KEY_SAFE = "safe";
+	private static final String KEY_LASHENG = "lasheng";
+	private static final String KEY_DANXING = "danxing";
 	private EditText safe;
 	private EditText lasheng;
 	private EditText danxing;
@@ -49,6 +57,7 @@
 		LanguageUtil.isLanguageChanged(ClassCalculatorActivity.this,
 				 WelcomFendenoMainActivity.class);
 		initview();
+		restoreMaterialValues();
 		setlistener();
 	}
 
@@ -63,6 +72,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				BaseMethods.hiddlenKeyboard(ClassCalculatorActivity.this, safe, lasheng, length, width, height, danxing);
 				return false;
+			}
+		});
+		// A long press on reset clears all six fields and stores the empty material values at
+		// once. Returning true keeps the normal click from following.
+		findViewById(R.id.reset).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				safe.setText("");
+				lasheng.setText("");
+				danxing.setText("");
+				length.setText("");
+				width.setText("");
+				height.setText("");
+				saveMaterialValues();
+				return true;
 			}
 		});
 		
@@ -88,12 +113,36 @@
 		tips3.setText(Html.fromHtml("<font color='#e8a94f'>"+getString(R.string.classtips5)+"</font><font color='#ffffff'>"+getString(R.string.classtips6)+"</font>"));
 	}
 
+	/**
+	 * Puts back the safe, lasheng and danxing texts stored by the last pause. Length, width and
+	 * height are not stored and start empty.
+	 */
+	private void restoreMaterialValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		safe.setText(prefs.getString(KEY_SAFE, ""));
+		lasheng.setText(prefs.getString(KEY_LASHENG, ""));
+		danxing.setText(prefs.getString(KEY_DANXING, ""));
+	}
+
+	/**
+	 * Stores the three material texts as typed, empty ones included, so a cleared field stays
+	 * cleared next time. calculate still checks them before use.
+	 */
+	private void saveMaterialValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SAFE, safe.getText().toString());
+		editor.putString(KEY_LASHENG, lasheng.getText().toString());
+		editor.putString(KEY_DANXING, danxing.getText().toString());
+		editor.commit();
+	}
+
 	public void doclick(View v) {
 		switch (v.getId()) {
 		case R.id.Hoem:
 			finish();
 			break;
-		// Reset clears only length, width and height; safe, lasheng and danxing keep their values.
+		// A tap on reset clears only length, width and height; safe, lasheng and danxing keep their
+		// values. A long press, handled in setlistener, clears all six.
 		case R.id.reset:
 			length.setText("");
 			width.setText("");
@@ -233,6 +282,7 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			saveMaterialValues();
 			MobclickAgent.onPageEnd(TAG); 
 	 		MobclickAgent.onPause(this);
 		}
